The episode-schedule calendar is only tested in one direction. The current test picks a later airing day, swipes forward if it has to, and checks that the showing text changes. Three things are never checked: that the first airing's own day shows that airing's time, that a forward swipe can be undone by swiping back to the same airing days, and that the tag index read from a clicked cell is a real later position in the airings array. Add cases for these so a regression in selecting days, paging or tagging cells is caught.

The schedule test drives a long path. It starts on the fox special, opens the schedule description with tasks held across pause and resume, and opens the detail screen from the episode-schedule button. There it looks for a day cell in the `gv_mainpage_calendar` grid whose tag is not `cell_0`. If the shown page has none, it swipes left once. It then clicks that cell and checks that `descriptionPageShowing` changed and contains the hh:mm part of the chosen airing's `nxtDate`. That covers one selection and, at most, one forward page.

Some behaviour of the same screen is left unpinned. The first airing, tagged `cell_0`, is excluded on purpose by `laterAiringDay`, so nothing ever clicks it. A bug that mapped every cell to the wrong airing, or that broke only index zero, would not be caught.

The forward swipe runs only when the current month has no later airing, and nothing swipes back. If paging to the previous month were broken, or if it rebuilt the grid with a different set of airing cells, no test would notice.

The existing test also parses the index out of the tag and passes it straight to `airings.getJSONObject(index)`. An index outside the array would only throw a JSON exception, which points at nothing useful. An index of zero would silently test the first airing instead of a later one. Since `laterAiringDay` rejects `cell_0`, the index has to be strictly greater than zero and below `airings.length()`. Asserting exactly that sharpens the existing case and loosens nothing.

For the two new cases I need the detail screen without the pause and resume dance, which belongs to the existing test. I will give them a shared helper that starts on `iv_startup_fox`, clicks `imageView1`, takes the opened `FoxScheduleDescriptionActivity`, and idles. The idle is there because the description's schedule load is probably background work that has to finish before the button has something to pass on. The helper then clicks `ll_description_episode_schedule`, takes the opened `FoxScheduleDetailActivity`, and idles for 100 as the existing test does before reading the title. I will not fold the existing test onto this helper, because its point is the held-task lifecycle, and rewriting it could weaken what it pins.

The first new case finds the day cell tagged `cell_0`, asserts it exists, clicks it, and checks that the showing text contains the hh:mm part of `airings[0]`'s `nxtDate`. This relies on the calendar opening on the first airing's month. The existing comment about this month holding no later airing implies the first one is on the shown page, so the assumption is consistent with the current test. Take a first `nxtDate` of the form dd/MM/yyyy hh:mm a whose second space-separated part is 09:00. The current tests never look for "09:00" after any click. The new case requires it after clicking `cell_0`.

The second case collects the tags of every airing cell on the shown page in grid order. It asserts that `cell_0` is among them, then swipes left and swipes right. The left swipe uses the same drag as the existing test, from 200 to 10 at height 10. The right swipe reverses it, from 10 to 200. The case then checks that the tags collected afterwards equal the first list. Suppose the first page shows `cell_0` and `cell_1`, so the list is [cell_0, cell_1]. The list after paging forward and back must be exactly [cell_0, cell_1]. An empty list, or [cell_2], would fail. Comparing whole lists also catches a page that returns with cells reordered or duplicated, which a simple count or a single null check would miss.

For collecting tags I follow the rule `laterAiringDay` already uses: a child whose id is `calendar_day_gridcell` counts as an airing day. I use `String.valueOf` on the tag so a cell without one cannot throw while the list is built. The existing test already parses tags of such cells, so in practice they are present.

Finding the `cell_0` cell could reuse `laterAiringDay`'s loop, but that method answers a different question and its name and comment say so. A small helper that returns the day cell with a given tag is clearer than adding a parameter to it, and it leaves `laterAiringDay` exactly as the existing test relies on it.

Edge cases: if the data ever had a single airing, the first case still works, because it does not depend on a later day. The second case does not need a later day either, because it only compares pages. The helpers are static where they only read the grid, like `laterAiringDay`. The opening helper is an instance method, so it can call `startOn`, `opened` and `idleFor` whichever way the base class declares them.

The new lists need `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Locale`. The file's opening comment describes what the tests cover, so it should also mention selecting the first airing and paging back. The tests should pin down the exact time shown for index zero, the identity of the airing-day set after a round trip, and the bounds of the clicked index.

@@ -3,7 +3,8 @@
  * description, and the fox special opens a schedule description whose episode-schedule button
  * opens a calendar of airings. Each test reads the JSON extra the app passed to the new screen and
  * checks that screen's views against it. Where this month's calendar shows no later airing, a
- * swipe pages the calendar forward first.
+ * swipe pages the calendar forward first. Further cases select the first airing's own day, and
+ * page the calendar forward and back again to check that the same airing days return.
  */
 package com.welvivel.fox;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -87,10 +90,53 @@
 		// Cell tags have the form cell_<index>, where the index is the airing's position in the
 		// JSON array; for example, cell_2 selects airings[2].
 		int index = Integer.parseInt(other.getTag().toString().split("_")[1]);
+		// The chosen cell is not cell_0, so its index names a later airing within the array.
+		assertTrue(index > 0 && index < airings.length());
 		String date = airings.getJSONObject(index).getString("nxtDate");
 		assertNotEquals(before, text(schedule, R.id.descriptionPageShowing));
 		// The showing text must change and must contain the chosen airing's hh:mm part.
 		assertTrue(text(schedule, R.id.descriptionPageShowing).contains(date.split(" ")[1]));
+	}
+
+	@Test
+	public void firstAiringDayShowsTheFirstAiringTime() throws Exception {
+		FoxScheduleDetailActivity schedule = openSchedule();
+		JSONArray airings = new JSONArray(schedule.getIntent().getStringExtra("json"));
+		GridView calendar = (GridView) schedule.findViewById(R.id.gv_mainpage_calendar);
+		// The calendar opens on the month of the first airing, so its day is on the shown page.
+		View first = dayTagged(calendar, "cell_0");
+		assertNotNull(first);
+		first.performClick();
+		String date = airings.getJSONObject(0).getString("nxtDate");
+		assertTrue(text(schedule, R.id.descriptionPageShowing).contains(date.split(" ")[1]));
+	}
+
+	@Test
+	public void swipingForwardAndBackReturnsToTheSameAiringDays() throws Exception {
+		FoxScheduleDetailActivity schedule = openSchedule();
+		GridView calendar = (GridView) schedule.findViewById(R.id.gv_mainpage_calendar);
+		List<String> shown = airingDays(calendar);
+		assertTrue(shown.contains("cell_0"));
+		// A swipe to the left pages to the next month, and a swipe to the right pages back.
+		drag(shadowOf(calendar).getOnTouchListener(), calendar, 200, 10, 10, 10);
+		idleFor(100);
+		drag(shadowOf(calendar).getOnTouchListener(), calendar, 10, 10, 200, 10);
+		idleFor(100);
+		// The same airing days return, in the same grid order.
+		assertEquals(shown, airingDays(calendar));
+	}
+
+	/** Opens the episode schedule from the fox special and lets its posted work run. */
+	private FoxScheduleDetailActivity openSchedule() throws Exception {
+		MainFragmentActivity main = startOn(R.id.iv_startup_fox);
+		main.findViewById(R.id.imageView1).performClick();
+		FoxScheduleDescriptionActivity description = opened(main, FoxScheduleDescriptionActivity.class);
+		// Lets the description's schedule load finish before its button is pressed.
+		idleFor(100);
+		description.findViewById(R.id.ll_description_episode_schedule).performClick();
+		FoxScheduleDetailActivity schedule = opened(description, FoxScheduleDetailActivity.class);
+		idleFor(100);
+		return schedule;
 	}
 
 	/** The first day the calendar marks as an airing other than the first one, or null. */
@@ -104,4 +150,25 @@
 		}
 		return null;
 	}
+
+	/** The day cell the calendar tags with the given tag, or null. */
+	private static View dayTagged(GridView calendar, String tag) {
+		for (int i = 0; i < calendar.getChildCount(); i++) {
+			View cell = calendar.getChildAt(i);
+			if (cell.getId() == R.id.calendar_day_gridcell && tag.equals(cell.getTag()))
+				return cell;
+		}
+		return null;
+	}
+
+	/** The tags of the day cells the calendar marks as airings on the shown page, in grid order. */
+	private static List<String> airingDays(GridView calendar) {
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < calendar.getChildCount(); i++) {
+			View cell = calendar.getChildAt(i);
+			if (cell.getId() == R.id.calendar_day_gridcell)
+				tags.add(String.valueOf(cell.getTag()));
+		}
+		return tags;
+	}
 }
